The data helper loses writes without saying so. When SQLite rejects an insert, the save returns normally and nothing is stored. This affects the single-row tables, banks, messages and home pictures. A bank that is saved again is deleted first, so a failed re-insert removes it outright. A home-picture list can also be committed with only some of its entries. When a column is missing from a table created by an older install, reads fail with an error that does not name the column. Failed writes should raise an error that names the table. They should leave the earlier data in place. Missing columns should be reported by name.

Every write in this class that creates a row goes through SQLiteDatabase.insert. That happens in putSingle for the user, reader, location and D0 card tables. It also happens in saveBankINfo, saveMessageBean and saveHome_MessageBean. On Android, insert catches the SQLException itself, logs it and returns -1. None of these call sites looks at the return value. A rejected insert therefore looks exactly like a successful one to the caller. The cause might be a full disk, a read-only database file or a column the table does not have. In every case the save method returns normally and the next read finds nothing, or finds stale data.

saveBankINfo is the worst case. It deletes any row with the same bankCode and then inserts the new row. These are two separate statements with no transaction around them. Take a bank with code 3 that is already stored, and suppose the insert fails. The delete has already removed the earlier row, insert returns -1, and the method returns. After that, getBankInfo returns whichever bank was saved before it, or null. The failed save has destroyed data that was fine.

saveHome_MessageBean has a related gap. Its comment says that if any update or insert throws, endTransaction runs without setTransactionSuccessful and the whole call is rolled back. That is true for update, which does throw. It is not true for insert, which never throws. A list whose third entry fails to insert still reaches setTransactionSuccessful, and the first two entries are committed. The comment describes behaviour the code does not have.

For saveUser there is one more consequence. After putSingle it sets UiCommon's in-memory user, and the class header promises that the stored row and the in-memory copy agree. With a silent insert failure on the first save, the in-memory user is replaced while no row exists. The next start then finds no logged-in user.

The fix is a small private helper that inserts through insertOrThrow, which the platform already provides. Any SQLException it raises is converted into one whose message names the action, the table and the database file, with the original exception kept as its cause. SQLiteException extends SQLException, so the same wrapping also serves the update calls in putSingle and saveHome_MessageBean. For those calls it adds the table name to SQLite's own message. I build the wrapper with the one-argument constructor and initCause rather than the two-argument constructor, so the code does not depend on how recent the platform level is. The message has the shape "Could not insert into table bankname of datahelper.db: " followed by SQLite's text. For the single-row tables it reads "Could not update row 1 of table user of datahelper.db: …".

I considered the other approach the code suggests: keep insert and check for -1. That would tell us that something failed, but not what failed, because the platform has already swallowed the underlying exception and only logged it. insertOrThrow keeps the real cause. Throwing is also what makes the existing transaction in saveHome_MessageBean behave as its comment says. I also decided against returning a boolean from the save methods. That would change the DataHelper interface that many activities implement against and call, and every one of them would silently ignore the new result anyway.

In saveBankINfo I wrap the delete and the insert in one transaction, the same way saveHome_MessageBean already manages its own. A failing insert then rolls back the delete, and the bank's earlier row stays. AUTOINCREMENT bookkeeping in sqlite_sequence is part of the same transaction, so a rolled-back insert does not consume an id. The ordering that getBankInfo and QueryAllBankInfo rely on is unchanged. On the successful path the sequence of statements is identical to today: codes 1, 2 and then 1 again still leave rows 2 and 1 in id order.

The second weakness is on the read side. The header of open() says the CREATE TABLE IF NOT EXISTS statements never alter a table that already exists. On an install whose user table predates, for example, the card columns, getColumnIndex("has_card") returns -1. The str and integer helpers pass that -1 straight to getString or getInt. The failure then probably comes from the cursor window and mentions index -1, not the column. getLocation does the same thing directly with latitude and longitude. I route all of these through one column helper. It throws an IllegalStateException naming the missing column, listing the columns the cursor does have, and stating why the column can be absent. I keep IllegalStateException rather than switching to getColumnIndexOrThrow's IllegalArgumentException. The failure is about the state of the stored database, not about a bad argument from the caller, and an IllegalStateException is probably already what surfaces today.

Two examples show the difference. Call getD0Card on a d0card table that lacks bank_province_name. Today getColumnIndex gives -1 and getString(-1) fails without saying which column. With the change the message reads "Column bank_province_name is missing from a table of datahelper.db that has [id, card_no, …]; CREATE TABLE IF NOT EXISTS does not add columns to an existing table". Now call saveMessageBean on a read-only database. Today insert returns -1 and the call returns normally. With the change it throws an SQLException beginning "Could not insert into table message of datahelper.db:". Because the exception leaves the method through the existing finally blocks, the database is still closed and the lock is still released.

Callers will notice one thing: writes that SQLite rejects now throw an SQLException instead of returning quietly. That is what the task asks for. On a healthy database nothing changes. The reader save and the user read and save in the payment test, and the login and activation screens that save UiCommon's user, all take the same path with the same results. saveUser stops before it sets UiCommon's user when the write throws. That is right: the in-memory copy is no longer replaced by a user that was never stored. saveUser, saveLocation, saveIpos and saveD0Card keep their null handling. Only their non-null writes gain the check, through putSingle.

Some cases need care. putSingle inserts only after an update that changed zero rows, so an insert of id 1 cannot collide with an existing row 1. insertOrThrow therefore adds no new failure on that path. In saveHome_MessageBean the update has to be pulled out of its if condition so it can sit in its own try. The rollback comment there is rewritten to reflect that insert failures now count too. The comments in putSingle and saveBankINfo gain a sentence about what happens on failure.

A test should pin down four things. First, a failing bank re-insert leaves the previous row and id in place. Second, a home-picture list whose later entry cannot be written commits none of its entries. Third, a read against a table without a column produces a message that contains the column name. Fourth, a failing saveUser leaves UiCommon's user unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brineren.beans.BankCard;
@@ -25,6 +26,7 @@
 import com.brineren.utils.UiCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,17 +111,65 @@
 		// update changes 0 rows and the insert makes id 1; on later saves the update changes 1 row
 		// and nothing is inserted.
 		values.put("id", 1);
-		if (db.update(table, values, "id=?", new String[] { "1" }) == 0) {
-			db.insert(table, null, values);
-		}
+		// A rejected update or insert throws with the table named, so a failed save never
+		// returns as if the row had been stored.
+		int updated;
+		try {
+			updated = db.update(table, values, "id=?", new String[] { "1" });
+		} catch (SQLException e) {
+			throw failure("update row 1 of", table, e);
+		}
+		if (updated == 0) {
+			insertOrFail(db, table, values);
+		}
+	}
+
+	/**
+	 * SQLiteDatabase.insert logs a rejected insert and returns -1 instead of throwing, so a save
+	 * could return normally with nothing stored. This inserts through insertOrThrow and reports a
+	 * failure with the table it concerns.
+	 */
+	private static long insertOrFail(SQLiteDatabase db, String table, ContentValues values) {
+		try {
+			return db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw failure("insert into", table, e);
+		}
+	}
+
+	/**
+	 * An SQLException whose message names the action, the table and the database, with the
+	 * original exception as its cause.
+	 */
+	private static SQLException failure(String action, String table, SQLException cause) {
+		SQLException e = new SQLException("Could not " + action + " table " + table + " of " + DB_NAME + ": "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Index of a column in the cursor. A table created before a column was added to its CREATE
+	 * statement lacks that column, because CREATE TABLE IF NOT EXISTS leaves an existing table
+	 * alone; getColumnIndex then returns -1, and reading index -1 fails without naming the column.
+	 * This throws instead with the missing column and the columns the row does have.
+	 */
+	private static int column(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column + " is missing from a table of " + DB_NAME
+					+ " that has " + Arrays.toString(c.getColumnNames())
+					+ "; CREATE TABLE IF NOT EXISTS does not add columns to an existing table");
+		}
+		return index;
 	}
 
 	private static String str(Cursor c, String column) {
-		return c.getString(c.getColumnIndex(column));
+		return c.getString(column(c, column));
 	}
 
 	private static int integer(Cursor c, String column) {
-		return c.getInt(c.getColumnIndex(column));
+		return c.getInt(column(c, column));
 	}
 
 	/**
@@ -302,8 +352,8 @@
 				Cursor c = db.query(TABLE_LOCATION, null, "id=?", new String[] { "1" }, null, null, null);
 				if (c.moveToFirst()) {
 					location = new LocationBean();
-					location.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-					location.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+					location.setLatitude(c.getDouble(column(c, "latitude")));
+					location.setLongitude(c.getDouble(column(c, "longitude")));
 				}
 				c.close();
 			} finally {
@@ -384,9 +434,17 @@
 				ContentValues values = new ContentValues();
 				values.put("bankCode", bankName.getBankCode());
 				values.put("bankName", bankName.getBankName());
-				db.delete(TABLE_BANK, "bankCode=?",
-						new String[] { String.valueOf(bankName.getBankCode()) });
-				db.insert(TABLE_BANK, null, values);
+				// The delete and the insert run in one transaction. An insert that fails throws and
+				// rolls the delete back, so the bank's earlier row stays instead of being lost.
+				db.beginTransaction();
+				try {
+					db.delete(TABLE_BANK, "bankCode=?",
+							new String[] { String.valueOf(bankName.getBankCode()) });
+					insertOrFail(db, TABLE_BANK, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} finally {
 				db.close();
 			}
@@ -454,7 +512,8 @@
 			try {
 				ContentValues values = new ContentValues();
 				values.put("message", messageBean.getMessage());
-				db.insert(TABLE_MESSAGE, null, values);
+				// A rejected insert throws rather than dropping the message.
+				insertOrFail(db, TABLE_MESSAGE, values);
 			} finally {
 				db.close();
 			}
@@ -493,9 +552,10 @@
 		synchronized (LOCK) {
 			SQLiteDatabase db = open(context);
 			try {
-				// All entries are written in one transaction. If any update or insert throws,
-				// endTransaction runs without setTransactionSuccessful, and every change made by
-				// this call is rolled back.
+				// All entries are written in one transaction. Updates and inserts both throw when
+				// SQLite rejects them, so if any entry fails, endTransaction runs without
+				// setTransactionSuccessful, every change made by this call is rolled back and the
+				// exception names the table.
 				db.beginTransaction();
 				try {
 					for (Home_Image_MessageBean bean : home_image_messageBean) {
@@ -510,9 +570,15 @@
 						values.put("data_name", notNull(bean.getDataName()));
 						values.put("image_url", bean.getImageUrl());
 						values.put("message", bean.getMessage());
-						if (db.update(TABLE_HOME_MESSAGE, values, "data_frome=? AND data_name=?",
-								new String[] { notNull(bean.getDataFrome()), notNull(bean.getDataName()) }) == 0) {
-							db.insert(TABLE_HOME_MESSAGE, null, values);
+						int updated;
+						try {
+							updated = db.update(TABLE_HOME_MESSAGE, values, "data_frome=? AND data_name=?",
+									new String[] { notNull(bean.getDataFrome()), notNull(bean.getDataName()) });
+						} catch (SQLException e) {
+							throw failure("update", TABLE_HOME_MESSAGE, e);
+						}
+						if (updated == 0) {
+							insertOrFail(db, TABLE_HOME_MESSAGE, values);
 						}
 					}
 					db.setTransactionSuccessful();
